Team badges in the matches list are unreliable. When a team has a stored record and its server image fails to load, the badge stays blank even though the fixture carries its own logo URL. If the stored image name is unusable and the logo URL is empty, binding the row throws. In other cases a reused row keeps the badge or date of a different match.

Fall back to the fixture's logo whenever the stored image cannot be shown, for both teams. Leave the badge empty when there is no logo either, and the date empty when it cannot be parsed.

The binding code treats each side of a match separately, with the same branches written out twice. For each team it asks the DAO for a record. Without one it shows the fixture's name and logo; with one it shows the getArName text and tries the server image. The try and catch around the server image is meant to provide the fallback to the fixture's logo, but it covers less than it appears to.

The main gap is timing. Picasso's into only starts a request for an image that still has to be fetched, so a missing file or a network failure turns up later, long after the try block has finished. The catch therefore only ever sees what is thrown on the spot, which in practice means a null image name or the failed length check. Suppose a stored image is named "falcons.png" and the server no longer has it: the name is longer than five characters, the request goes out and fails, and nothing reacts. The row shows an empty badge although the fixture's own logo was available.

The second gap sits in the fallback itself. Picasso's load accepts a null path but throws IllegalArgumentException for an empty or blank one. With a stored image name of "a.png", which is exactly five characters, checkState throws and the catch calls load on the fixture's logo. If that logo is "", the new exception is thrown from inside the catch with nothing around it, so it escapes onBindViewHolder. An adapter that throws while binding normally brings the screen down.

The third gap concerns reused rows. In the branch with no stored record, the same empty logo is caught and printed, but the ImageView is left untouched. RecyclerView hands the same holder to different positions, so the view can still carry the badge of whichever match it showed before. A request started for that earlier match can also still be running and land in the wrong row. The date has the same weakness: a ParseException is printed and tv_date keeps its old text, as the comment there already admits.

All of these come down to one rule: each bind has to decide the full content of the badge and date views, and the badge has to be decided again if the first choice fails. I want that rule written once, because with two copies every fix would have to be made twice and the sides could drift apart. So both teams go through one method that takes the name view, the badge view, the team name and the logo URL. Passing strings also avoids depending on whether the home and away objects share a type, which still has to be checked in the model.

For the late failure, the fitting tool is the callback that into accepts. Picasso calls onError on the main thread when a request fails, and starting the logo request from there is safe, since the failed one is already finished. EmptyCallback lets me override only onError, as success needs no handling. The alternative of passing an error drawable would give a fixed picture rather than this team's logo, and the logo is the more useful thing to show.

Once the fallback is an ordinary condition, the Asserts call has no reason to stay. It throws an exception purely to jump into the catch, and it comes from an internal package of Google Play services. A plain test for null or a length of five or fewer sends exactly the same names to the logo as before: "a.png" and null go to the logo, while "ab.png" with six characters goes to the server. The threshold itself is not in question, so it stays where it is.

Loading the logo gets its own small method, because it is reached both directly and from the failure callback. When the logo is null or blank it cancels whatever request is still attached to the view and clears the drawable. The cancel matters as much as the clear: without it, an earlier match's image could arrive a moment later and fill the view that was just emptied. Otherwise it loads the URL at 80 by 80 as today.

Running the earlier inputs through this: "falcons.png" with a failing server image first leaves the badge empty while the request runs, then onError loads the fixture's logo. "a.png" with an empty logo goes straight to the logo method, which clears the view and returns, so nothing is thrown. A team with no record and an empty logo now shows its own name beside an empty badge instead of a stranger's. If both the server image and the logo fail to download, the badge stays empty, because the logo request has no further callback and cannot loop.

A callback can go stale if the row is rebound before the request ends. Picasso ties requests to their target view and cancels the old one when a new one starts, and a cancelled request does not report to its callback. So a late failure for one match cannot put its logo on another. Picasso also holds the callback strongly, and this one reaches the adapter and the view, so I cancel both badge requests in onViewRecycled as well. That covers rows that leave the list; rows still on screen when the fragment goes away simply let their requests run to the end.

For the date, the smallest sound answer is to set the text to empty in the catch and keep the stack trace. An event date of "2020-03-14T17:30:00+00:00" still comes out as "2020-03-14". A value such as "TBD" now gives an empty field rather than the previous match's day. A null event date is a separate matter: it does not raise ParseException, and I leave it as it is.

Nothing changes for the code that builds the adapter. MatchedTimeFragment passes its context and the fixtures from the response, and the constructor keeps that shape. Names follow the same rule as before, as does the choice between them. One side effect is that an empty logo no longer prints a stack trace, which I think is right, since a missing logo is ordinary data and the empty badge already says so. The header comment should mention the new use of the logo, and the date comment has to stop saying the old text remains.

Tests should bind one holder twice, first with a complete match and then with a poor one, since that is how stale content shows. The second bind should cover an empty logo with and without a stored record, and an unparseable date. The five and six character image names are worth fixing as a boundary. A failing server image should be checked for both home and away, confirming that the logo is requested afterwards and ends up in the right view.

@@ -2,9 +2,9 @@
  * Binds fixtures from the goals API model to match rows with two team badges and names, the score
  * and the date. For each side, onBindViewHolder looks up a stored team record by the fixture's
  * team name. A record supplies its getArName text and a server image when the image name is long
- * enough; otherwise the fixture's own name and logo URL are used. Picasso loads all badges at
- * 80x80 without a placeholder. The date is cut down to year-month-day through one shared
- * SimpleDateFormat held by the adapter.
+ * enough; otherwise the fixture's own name and logo URL are used. The logo URL also steps in when
+ * the server image fails to load. Picasso loads all badges at 80x80 without a placeholder. The
+ * date is cut down to year-month-day through one shared SimpleDateFormat held by the adapter.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -23,7 +23,7 @@
 import com.mivilio.koooralive.R;
 import com.mivilio.koooralive.api.GoalsModel;
 import com.mivilio.koooralive.api.TrTmResult;
-import com.google.android.gms.common.internal.Asserts;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -57,55 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMatchesTime.ViewHolder holder, int position) {
-        // Looked up by the exact team name from the fixture; null means no stored record for that
-        // team.
-        TrTmResult homeTeam = translation.getTeam(fixtures.get(position).getHomeTeam().getTeamName());
-        TrTmResult awayTeam = translation.getTeam(fixtures.get(position).getAwayTeam().getTeamName());
-        if (homeTeam == null) {
-            holder.tv_team1.setText(fixtures.get(position).getHomeTeam().getTeamName());
-            try {
-                Picasso.get().load(fixtures.get(position).getHomeTeam().getLogo()).resize(80, 80).into(holder.civ_team1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } else {
-            holder.tv_team1.setText(homeTeam.getArName());
-            try {
-                // A null image name or one of five characters or fewer throws, and the catch loads
-                // the fixture's logo URL instead.
-                Asserts.checkState(homeTeam.getImage().length() > 5);
-                Picasso.get().load("http://images.example/public/" + homeTeam.getImage()).resize(80, 80).into(holder.civ_team1);
-            } catch (Exception ex) {
-                Picasso.get().load(fixtures.get(position).getHomeTeam().getLogo()).resize(80, 80).into(holder.civ_team1);
-            }
-        }
-
-        if (awayTeam == null) {
-            holder.tv_team2.setText(fixtures.get(position).getAwayTeam().getTeamName());
-            try {
-                Picasso.get().load(fixtures.get(position).getAwayTeam().getLogo()).resize(80, 80).into(holder.civ_team2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } else {
-            holder.tv_team2.setText(awayTeam.getArName());
-            try {
-                Asserts.checkState(awayTeam.getImage().length() > 5);
-                Picasso.get().load("http://images.example/public/" + awayTeam.getImage()).resize(80, 80).into(holder.civ_team2);
-            } catch (Exception ex) {
-                Picasso.get().load(fixtures.get(position).getAwayTeam().getLogo()).resize(80, 80).into(holder.civ_team2);
-            }
-        }
+        bindTeam(holder.tv_team1, holder.civ_team1, fixtures.get(position).getHomeTeam().getTeamName(),
+                fixtures.get(position).getHomeTeam().getLogo());
+        bindTeam(holder.tv_team2, holder.civ_team2, fixtures.get(position).getAwayTeam().getTeamName(),
+                fixtures.get(position).getAwayTeam().getLogo());
 
         // Home goals first, then away, separated by " - "; for example 2 and 1 show as 2 - 1.
         holder.tv_score.setText(fixtures.get(position).getGoalsHomeTeam() + " - " + fixtures.get(position).getGoalsAwayTeam());
           try {
             // parse reads only the leading yyyy-MM-dd, and format writes back those ten
-            // characters; a ParseException leaves the view's previous date text in place.
+            // characters; a ParseException clears the date, since a reused view may still hold the
+            // date of another match.
             holder.tv_date.setText(fmt.format(fmt.parse(fixtures.get(position).getEventDate())));
               } catch (ParseException e) {
+             holder.tv_date.setText("");
              e.printStackTrace();
          }
     }
@@ -114,6 +79,50 @@
     public int getItemCount() {
         // A null fixture list counts as zero rows.
         return fixtures == null ? 0 : fixtures.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterMatchesTime.ViewHolder holder) {
+        // Picasso holds the badge callback strongly until its request ends or is cancelled.
+        Picasso.get().cancelRequest(holder.civ_team1);
+        Picasso.get().cancelRequest(holder.civ_team2);
+    }
+
+    /**
+     * Fills the name and badge of one side of a row. The server image needs a stored record with
+     * an image name of more than five characters; the fixture's logo is used otherwise, and also
+     * when the server image fails to load.
+     */
+    private void bindTeam(TextView nameView, final ImageView badgeView, String teamName, final String logo) {
+        // Looked up by the exact team name from the fixture; null means no stored record for that
+        // team.
+        TrTmResult team = translation.getTeam(teamName);
+        nameView.setText(team == null ? teamName : team.getArName());
+
+        String image = team == null ? null : team.getImage();
+        if (image == null || image.length() <= 5) {
+            loadLogo(badgeView, logo);
+            return;
+        }
+        Picasso.get().load("http://images.example/public/" + image).resize(80, 80).into(badgeView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception ex) {
+                loadLogo(badgeView, logo);
+            }
+        });
+    }
+
+    /**
+     * Loads the fixture's logo URL, or empties the badge when there is none, so that a reused row
+     * never keeps the badge of another match.
+     */
+    private void loadLogo(ImageView badgeView, String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(badgeView);
+            badgeView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(logo).resize(80, 80).into(badgeView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
